The vendor record stores three phone numbers (the main telephone, the contactor's phone and the debter's phone) and two people, but it cannot answer a simple question: whom do I call about this vendor, and on which number? Every screen that wants to show or dial a number has to check each field for blank or padded values and decide the order itself. That leads to inconsistent choices. We want the vendor record to supply a person and a phone for general matters and for payment matters, falling back sensibly when a field is empty. It should also say whether any phone is on record.

Today the class is a plain data holder. Every text field starts as the empty string, every setter stores whatever it is handed, and the header comment states outright that no logic links one field to another. That is fine for loading and saving, but the fields are not independent in meaning. By their names, telephone is the vendor's main line, ctrphone belongs to the contactor and debterphone belongs to the debter. A caller that wants a number to reach the vendor has to know that relationship and rebuild it each time.

The gap is concrete. If a vendor has ctrphone empty and telephone set, someone looking for "the contact's phone" gets nothing, even though a usable number sits one field over. The same goes for payment questions: when debterphone is blank, the natural move is to fall back to the general contact number, but nothing in the class does that. There is also the question of blank-looking values. A field holding only spaces is not a usable number, yet it is not equal to the empty string either. So a naive isEmpty check in a caller would pick it.

I want four read-only lookups and one yes/no check. contactName returns the contactor when one is recorded, otherwise the vendor name. contactPhone returns ctrphone when recorded, otherwise telephone. paymentName returns the debter when recorded, otherwise whatever contactName gives. paymentPhone returns debterphone when recorded, otherwise whatever contactPhone gives. hasPhone says whether any of the three phone fields holds text. Each lookup returns the chosen value trimmed, or the empty string when nothing qualifies. That keeps the class's promise that callers can join or compare text without null checks.

A small private static helper, hasText, decides what counts as recorded. It is true when the value is non-null and holds at least one non-whitespace character. Checking for null matters here because the existing field comment warns that a setter can be handed null. The lookups must not throw just because some loader stored null into contactor or debterphone. Using trim().length() keeps to the standard library and to the plain style of the file.

Naming matters more than usual for this class. VendorDetail holds a ReportDataThread<VendorEntityDetail> and passes it VendorEntityDetail.class, so the record is probably populated by reflection over its bean properties. If I called these getContactPhone or isReachable, a bean introspector would probably see new read-only properties. It might then try to match them against result columns or complain that there is no setter. Names without the get or is prefix, such as contactPhone and hasPhone, stay invisible to that machinery. So whatever the report thread fills today, it keeps filling in exactly the same way. I say this in the javadoc so nobody renames them into getters later.

I considered folding the fallback into the existing getters, for example having getCtrphone return telephone when ctrphone is blank. That would change what existing callers get. Worse, if the same getters are used to write the record back, the fallback value would be saved into the contactor's phone column. The stored fields must keep meaning exactly what was loaded, so the fallback lives only in new methods and every getter and setter stays untouched.

I also considered a single lookup taking a role argument, with a small enum for general versus payment. With only two roles that adds a type for little gain. The two pairs of methods read more plainly, and chaining paymentPhone onto contactPhone keeps the fallback order defined in one place.

The order follows the roles. For general matters the contactor's own phone comes first, because a person beats a switchboard, and the main telephone second. For payment matters the debter's phone comes first, then the general chain. debterphone is never used for general contact, because the debter is presumably only the right person for payment questions. faxno is not a phone for this purpose and is left out of every lookup, including hasPhone.

Take a vendor with name "North Depot", contactor "", ctrphone "", telephone "02-1234", debter "" and debterphone "   ". Under the present code a caller reading getCtrphone gets "" and getDebterphone gets three spaces, and nothing points to the main line. With the new methods, contactName is "North Depot" and contactPhone is "02-1234". paymentName falls through to "North Depot" and paymentPhone skips the whitespace-only debterphone and lands on "02-1234". hasPhone is true.

A freshly constructed instance that was never filled has every text field as "". contactName, contactPhone, paymentName and paymentPhone all return "", and hasPhone is false. If a loader stored null into telephone and ctrphone, the result is the same with no exception. Padded values such as ctrphone " 05-9876 " come back as "05-9876".

One edge case is worth stating rather than hiding. The name and phone lookups fall back independently, so they can pair a person with someone else's number. A record with debter blank and debterphone set gives paymentName from the contact chain and paymentPhone as the debter's number. I accept that, because a number with the wrong name is still more useful than no number, and the javadoc describes each chain precisely. hasPhone is true exactly when paymentPhone is non-empty, since that chain covers all three phone fields. I note that equivalence in its comment.

Beyond the new methods and the helper, two comments need updating. The header's claim that no logic links fields becomes false, so I reword it to say the setters still store values as given while the new lookups read across fields. I also add a short comment on the phone fields recording which person each belongs to, since the lookups rely on that reading.

Tests should pin down each fallback step. contactPhone should prefer ctrphone over telephone and return "" when both are blank. paymentPhone should prefer debterphone and otherwise equal contactPhone. Whitespace-only and null values must count as blank, and returned values must come back trimmed. hasPhone should ignore faxno. A test should also confirm that the existing getters still return raw stored values, spaces included.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen fields as a mutable bean, each with a plain getter and setter, with no validation
- * and no logic linking one field to another.
+ * Holds fourteen fields as a mutable bean, each with a plain getter and setter, with no validation.
+ * The setters store values exactly as given and no stored field is derived from another. On top of
+ * them a few read-only lookups pick a person and a phone number to reach the vendor for general and
+ * for payment matters, falling back to other fields when the specific one is blank. These lookups
+ * are deliberately not named as getters, so bean-style readers see the same properties as before.
  */
 package com.telbera.bossapp.domain.vendor;
 
@@ -16,6 +19,11 @@
     private String code = "";
     private String name = "";
     private String address = "";
+    /**
+     * telephone is the vendor's main line, ctrphone the phone of the contactor and debterphone the
+     * phone of the debter. The contact and payment lookups below fall back across them in that
+     * relationship; faxno is never used as a phone.
+     */
     private String telephone = "";
     private String faxno = "";
     private String contactor = "";
@@ -31,6 +39,13 @@
     private int vdrmode = 0;
     private int paycls = 0;
 
+    /**
+     * True when the value holds at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getGid() {
         return Gid;
     }
@@ -96,6 +111,28 @@
         this.ctrphone = ctrphone;
     }
 
+    /**
+     * Person to ask for in general matters: the contactor when one is recorded, otherwise the
+     * vendor name. Returns the trimmed value, or the empty string when both are blank.
+     */
+    public String contactName() {
+        if (hasText(contactor)) {
+            return contactor.trim();
+        }
+        return hasText(name) ? name.trim() : "";
+    }
+
+    /**
+     * Phone for general matters: the contactor's phone when recorded, otherwise the main
+     * telephone. Returns the trimmed value, or the empty string when both are blank.
+     */
+    public String contactPhone() {
+        if (hasText(ctrphone)) {
+            return ctrphone.trim();
+        }
+        return hasText(telephone) ? telephone.trim() : "";
+    }
+
     public String getDebter() {
         return debter;
     }
@@ -112,6 +149,28 @@
         this.debterphone = debterphone;
     }
 
+    /**
+     * Person to ask for in payment matters: the debter when one is recorded, otherwise whatever
+     * contactName returns. Name and phone fall back independently of each other.
+     */
+    public String paymentName() {
+        if (hasText(debter)) {
+            return debter.trim();
+        }
+        return contactName();
+    }
+
+    /**
+     * Phone for payment matters: the debter's phone when recorded, otherwise whatever
+     * contactPhone returns. Returns the trimmed value, or the empty string when all are blank.
+     */
+    public String paymentPhone() {
+        if (hasText(debterphone)) {
+            return debterphone.trim();
+        }
+        return contactPhone();
+    }
+
     public String getEmailaddress() {
         return emailaddress;
     }
@@ -143,4 +202,12 @@
     public void setPaycls(int paycls) {
         this.paycls = paycls;
     }
+
+    /**
+     * True when at least one of telephone, ctrphone and debterphone holds text, which is exactly
+     * when paymentPhone returns a non-empty value. faxno is not counted.
+     */
+    public boolean hasPhone() {
+        return hasText(telephone) || hasText(ctrphone) || hasText(debterphone);
+    }
 }
